The payload checks on the typed image span give almost no help when they fire. A wrong-type access throws an IllegalArgumentException with no message, so a crash report cannot say which accessor was called or what kind of span was involved. A span can also be built with a null type. It then looks valid but rejects every payload call. Finally, asking a contact span for its contact entity before a contact is set crashes with a NullPointerException, although the other getters return null in that case.

Wrong use should fail early, with a clear message, and the unset case should behave the same in every getter.

The class stores one untyped payload and one span type that is fixed at construction. Each getter and setter compares the stored type with the one it expects and throws a bare IllegalArgumentException if they differ. That part is sound. The payload is only ever cast to the type that matches the span type. Three edge cases around this rule are handled badly, though, and all three come down to invalid or incomplete input.

The first is the mismatch itself. `new IllegalArgumentException()` has no message. When a Location span reaches `getContact()`, the stack trace names the method, but nothing says the span was a Location span. In the view model a span built as one type can end up in a list meant for another, for example through the previous group and contact span arrays. That is where such a mistake would happen, and there the message is what a developer needs.

The second is the constructor. It takes `spanType` as it comes. If the type is null, every accessor comparison `this.spanType != SpanType.X` is true, so the span rejects every payload while still reporting a null type from `getSpanType()`. The filter that collects spans of a given type never matches it either. The span exists but is useless, and the only sign of trouble is a messageless exception far from where the span was made. Today every construction in the program passes a literal enum constant, so rejecting null at construction breaks no one. A wrong value then shows up at the place that created it.

The third is `getContactEntity()`. The payload comment promises that a getter called before its setter returns null. `getContact()`, `getContactGroup()` and `getLocation()` keep that promise. `getContactEntity()` does not: it calls `getEntity()` on the result of `getContact()` directly, so an unset contact span throws a NullPointerException. For this one case the unset state has become a crash, out of step with the rest of the class.

For the mismatch I want one private check that takes the expected type and the accessor name, and builds a message naming both types. The alternative the code suggests is to keep the six inline `if` blocks and add a message string to each. That repeats the same sentence six times, and the copies can drift. A single helper keeps the wording the same and keeps each accessor to one line of checking before its real work. The helper still throws IllegalArgumentException, so any caller that catches that type behaves as before. Only the message is new. I pass the accessor name as a plain string instead of working it out from the stack, because a literal is cheap and exact.

For the constructor I check `spanType` right after the `super` call, since Java requires the superclass call first. The check is harmless there. The ImageSpan base class only stores the context and a drawable made from the bitmap, and the object never escapes before the check throws. I leave the bitmap alone. The base class accepts whatever it is given, and deciding what a null bitmap should mean is a separate question. I also update the javadoc on `spanType` to say the field is never null, because that is now something other code may rely on.

For `getContactEntity()` I keep the type check exactly as it is, by still going through `getContact()`, so a non-contact span keeps throwing. I return null when the wrapper is null and unwrap it otherwise. This matches the payload comment, and I extend the method's own javadoc to state it. One caller-visible effect needs noting. The view code that gathers contact entities from all contact spans will now add a null entry for a contact span that never got its contact, where today it would crash. In the program the contact spans are created and immediately given their model, so this path is probably never taken in practice. It is still the consistent behaviour, and it matches what the location getter already does for its caller.

Here are concrete values. Take a span built with `SpanType.Location` and call `getContact()`. Today the result is an IllegalArgumentException whose message is null. Afterwards it is an IllegalArgumentException with the message "getContact requires a Contact span but this span is Location". Calling `setContactGroup(model)` on a Contact span gives "setContactGroup requires a ContactGroup span but this span is Contact". Constructing with a null type today returns an object, and any later accessor throws without a message. Afterwards the constructor throws at once with "spanType must not be null". A freshly built Contact span asked for `getContactEntity()` throws a NullPointerException today. Afterwards it returns null, and once `setContact` has run it returns the wrapper's entity as before.

All six accessors move to the helper: `getContact`, `setContact`, `getContactGroup`, `setContactGroup`, `getLocation` and `setLocation`. Their return and assignment lines stay as they are. Matching spans behave exactly as today. Only the failure paths change: mismatches gain a message, a null type fails at construction, and an unset contact entity returns null. The class header comment still describes the behaviour correctly, since mismatches still raise IllegalArgumentException.

A test should pin down four things. Each accessor on a span of the wrong type throws IllegalArgumentException whose message names both the expected and the actual type. Construction with a null type throws IllegalArgumentException. `getContactEntity()` on an unset Contact span returns null, while on a Location span it still throws IllegalArgumentException. A matching set followed by a get returns the same object for all three payload kinds. The constructor fetches the application context, so these tests probably need an Android test runner or a stubbed context.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Set only in the constructor, so the kinds of payload a span accepts never change.
+     * Set only in the constructor, so the kinds of payload a span accepts never change. Never
+     * null: the constructor rejects a null type.
      */
     private SpanType spanType;
 
@@ -36,6 +37,9 @@
     public ImageSpanWithType(Bitmap bitmap, SpanType spanType) {
         // Uses the application context rather than one supplied by the caller.
         super(ApplicationUtils.getAppContext(), bitmap);
+        if (spanType == null) {
+            throw new IllegalArgumentException("spanType must not be null");
+        }
         this.spanType = spanType;
     }
 
@@ -44,55 +48,56 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming both types when this span does not carry the
+     * kind of payload the accessor expects.
+     */
+    private void requireSpanType(SpanType expected, String accessor) {
+        if (this.spanType != expected) {
+            throw new IllegalArgumentException(accessor + " requires a " + expected
+                    + " span but this span is " + this.spanType);
+        }
+    }
+
+    /**
      * Throws for any span that is not a Contact span, even when the payload is null.
      */
     public ContactEntityWrapper getContact() {
-        if (this.spanType != SpanType.Contact) {
-            throw new IllegalArgumentException();
-        }
+        requireSpanType(SpanType.Contact, "getContact");
         return (ContactEntityWrapper)this.payload;
     }
 
     /**
      * Goes through getContact, so it has the same type check and throws for non-contact spans.
+     * Returns null while no contact has been set, like the other payload getters.
      */
     public ContactEntity getContactEntity() {
-        return getContact().getEntity();
+        ContactEntityWrapper contact = getContact();
+        return contact != null ? contact.getEntity() : null;
     }
 
     public void setContact(ContactEntityWrapper contactEntity) {
-        if (this.spanType != SpanType.Contact) {
-            throw new IllegalArgumentException();
-        }
+        requireSpanType(SpanType.Contact, "setContact");
         this.payload = contactEntity;
     }
 
     public ContactGroupModel getContactGroup() {
-        if (this.spanType != SpanType.ContactGroup) {
-            throw new IllegalArgumentException();
-        }
+        requireSpanType(SpanType.ContactGroup, "getContactGroup");
         return (ContactGroupModel)this.payload;
     }
 
     public void setContactGroup(ContactGroupModel contactGroup) {
-        if (this.spanType != SpanType.ContactGroup) {
-            throw new IllegalArgumentException();
-        }
+        requireSpanType(SpanType.ContactGroup, "setContactGroup");
         this.payload = contactGroup;
     }
 
 
     public PoiModel getLocation() {
-        if (this.spanType != SpanType.Location) {
-            throw new IllegalArgumentException();
-        }
+        requireSpanType(SpanType.Location, "getLocation");
         return (PoiModel)this.payload;
     }
 
     public void setLocation(PoiModel location) {
-        if (this.spanType != SpanType.Location) {
-            throw new IllegalArgumentException();
-        }
+        requireSpanType(SpanType.Location, "setLocation");
         this.payload = location;
     }
 }
